The touch walk from consent to the demand form runs only on a 360 x 740 dp phone, so it says nothing about narrower, shorter windows, where controls are most likely to be pushed out of reach. The same walk, with the same checks on every screen, should also run on a 320 x 568 dp phone. There it should scroll to controls below the fold, as a user would. A control beside a vertically scrolling area must count as unreachable, because scrolling up or down never shows it. The existing walk and its report names must stay.

The class comment says what the walk covers: one phone of 360 x 740 dp, taken from consent through the four tabs and the SMS sign-in to the demand form's pages. That is a comfortable size. A row of buttons that just fits 360 dp, or a form that just fits 740 dp, passes here and can still fail on a smaller phone. Since the purpose of the walk is to prove that a user can get in by touch, the small window is the case that most needs it.

The simplest step is to run the same walk a second time under other qualifiers. Robolectric lets a method carry its own `@Config`, and a method's qualifiers take precedence over those of the class. I therefore want the body of `walkByTouchFromTheStart` to become a private `walk` function that two test methods call. The existing test keeps its name, and the new one carries `w320dp-h568dp-xhdpi`.

I prefer two methods to a loop over sizes inside one test. A loop would have to change the qualifiers in the middle of a test, with activities of the first pass still alive, and a failure on the first size would hide the result for the second. With separate methods each walk starts from a fresh test instance, and the failing method already tells which phone is affected.

Running the walk twice raises the question of the account. The body now fixes the phone number `13830000035` and the nickname `walk35`, and signs that user up through `loginAs`. Whether the test backend forgets its users between two methods still has to be checked, so I do not want to depend on it. `walk` takes the phone number and nickname as parameters, and the small phone uses `13830000036` and `walk36`. The final comparison with `LiangShiUser.userEntity` then uses the parameter, so it is as strict as before.

The reports need the same care. `check` passes `"walk_$name"` to `report`, so both walks would use the same names, and the second would probably overwrite the first. I keep the prefix in a property, `shots`, which is `walk` by default and is set to `walk_small` by the new test. JUnit creates a new instance for each test method, so the value does not leak. The consent screen is reported as `walk_privacy` on the large phone, as today, and as `walk_small_privacy` on the small one.

The assertion message in `check` is only the screen name at present, for example `privacy`. With two walks it is more useful for the message to match the report name, because the reader can then go straight from the failure to the right report. So `check` builds the full name once and passes it to both calls. The message for the first walk changes from `privacy` to `walk_privacy`, while the condition it asserts stays an empty list.

The second need is in `scrolls`. It answers true as soon as any ancestor is a `ScrollView`, `NestedScrollView` or `RecyclerView`, and `unusable` probably uses that answer to excuse a control that lies outside the window. A `ScrollView` moves only up and down, though. A control pushed past its right edge stays hidden however far the user scrolls, and this is the very fault that a narrow window provokes. Without a sharper answer, the small walk would miss much of what it is meant to find.

Take a control whose left edge is at 660 px and whose width is 50 px, inside a `ScrollView` that fills the window. On the 360 dp phone at xhdpi the window is 720 px wide, so the control ends at 710 px and fits. On the 320 dp phone the window is 640 px wide, so the control lies completely beside the scroll view. The present `scrolls` returns true for it. The new one compares 660 with the scroll view's right edge at 640 and returns false. A control at 40 px with a width of 200 px that is merely far down overlaps the scroll view horizontally, so it gets true from both versions.

The comparison has to be with the scroll view and not with the window. A pager can hold a neighbouring page that is itself beside the window, with a scroll view inside it, and the controls on that page are reachable by a swipe. For the same reason `scrolls` still returns true for a control inside a `ScrollView`, `NestedScrollView` or `RecyclerView` when any ancestor reports `canScrollHorizontally` in either direction, which covers horizontal lists, and horizontal scroll views combined with one of those three, too. The new answer is true only where the old one was, so no existing check becomes weaker. I also need to mend the two comments that speak of "out of any scroll".

Height causes a different problem. According to the class comment, a tap fails on a control that lies outside its window. On a window of 568 dp, `choose_addr` may well start below the fold, and a direct `tap()` would then fail although a user would simply scroll. I therefore add `scrollAndTap`, which calls `requestRectangleOnScreen` with the immediate flag, idles the main looper and then calls the ordinary `tap()`. If nothing around the control can scroll, the control stays where it is and `tap()` judges it as before.

I use it for the four controls that sit in page content: `tobe_teacher_nologin`, `publish_demand`, `choose_pro_tv` and `choose_addr`. The `back` button keeps its plain tap, because a header control should be on screen without help. Each page's `check` runs before the scrolling tap on it, so the reports still show the page as it opens.

What the new test must pin down is that every stop of the walk passes the same `check` on the small phone and that the sign-in ends with the right nickname. Sharing a single `walk` body ensures this, since a screen added later is covered on both sizes. The taps inside shared helpers such as `sendCode` do not scroll through the new function, so it still has to be checked that the SMS screen's controls fit in 568 dp. If one of them does not, a failure there is worth knowing about.

@@ -23,19 +23,36 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The way in by touch on a 360 x 740 dp phone: consent, the four tabs, the SMS sign-in, and, signed in, the demand
- * form's course and place pages. Each tap fails on a control that isn't shown, has no size or lies outside its window;
- * each screen fails when one of the app's controls on it has no size or lies outside the window and out of any scroll.
+ * The way in by touch on a 360 x 740 dp phone and on a small one of 320 x 568 dp: consent, the four tabs, the SMS
+ * sign-in, and, signed in, the demand form's course and place pages. Each tap fails on a control that isn't shown, has
+ * no size or lies outside its window; controls in a page's content are scrolled to first, as a user would. Each screen
+ * fails when one of the app's controls on it has no size or lies outside the window where no scroll can bring it in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class ScreenWalkTest : AppTest() {
 
-    private fun scrolls(v: View): Boolean = generateSequence(v.parent) { it.parent }
-        .any { it is ScrollView || it is NestedScrollView || it is RecyclerView }
+    /** The prefix of this walk's report names, one per phone. */
+    private var shots = "walk"
 
-    /** The app's shown controls on [root] that have no size or lie outside the window (and out of any scroll). */
+    private fun windowX(v: View): Int = IntArray(2).also { v.getLocationInWindow(it) }[0]
+
+    /**
+     * Whether a scroll can bring [v] into view. Scrolling up and down never shows a control that lies beside its scroll
+     * view, so such a control counts only when something around it moves sideways, e.g. a pager.
+     */
+    private fun scrolls(v: View): Boolean {
+        val around = generateSequence(v.parent) { it.parent }.filterIsInstance<View>().toList()
+        val scroll = around.firstOrNull { it is ScrollView || it is NestedScrollView || it is RecyclerView }
+            ?: return false
+        if (around.any { it.canScrollHorizontally(-1) || it.canScrollHorizontally(1) }) return true
+        val left = windowX(v)
+        val scrollLeft = windowX(scroll)
+        return left < scrollLeft + scroll.width && left + v.width > scrollLeft
+    }
+
+    /** The app's shown controls on [root] that have no size or lie outside the window where no scroll brings them in. */
     private fun unusable(root: View): List<String> {
         val bad = mutableListOf<String>()
         fun visit(v: View) {
@@ -53,8 +70,16 @@
 
     private fun check(root: View, name: String) {
         shadowOf(Looper.getMainLooper()).idle() // the tap's own work, e.g. the tab switch
-        report(root, "walk_$name")
-        assertEquals(name, emptyList<String>(), unusable(root))
+        val shot = "${shots}_$name"
+        report(root, shot)
+        assertEquals(shot, emptyList<String>(), unusable(root))
+    }
+
+    /** Taps a control in a page's content, scrolled into view first where the window is too short to show it. */
+    private fun View.scrollAndTap() {
+        requestRectangleOnScreen(Rect(0, 0, width, height), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        tap()
     }
 
     private fun <T : Activity> open(from: Activity, cls: Class<T>): T {
@@ -66,6 +91,18 @@
 
     @Test
     fun walkByTouchFromTheStart() {
+        walk("13830000035", "walk35")
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    fun walkByTouchOnASmallPhone() {
+        shots = "walk_small"
+        walk("13830000036", "walk36")
+    }
+
+    /** The whole way in, signing up [phone] as [nickname]; each phone size needs a user of its own. */
+    private fun walk(phone: String, nickname: String) {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val privacy = open(launcher, PrivacyActivity::class.java)
         val consent = ShadowDialog.getLatestDialog()
@@ -78,10 +115,9 @@
             check(main.window.decorView, main.resources.getResourceEntryName(tab))
         }
 
-        val phone = "13830000035"
-        loginAs(phone, 2, "walk35", signIn = false)
+        loginAs(phone, 2, nickname, signIn = false)
         TestBackend.server.advanceClock(61_000) // past the SMS resend interval of that sign-up
-        main.findViewById<View>(R.id.tobe_teacher_nologin).tap()
+        main.findViewById<View>(R.id.tobe_teacher_nologin).scrollAndTap()
         val login = open(main, LoginActivity::class.java)
         waitUntil { login.supportFragmentManager.fragments.isNotEmpty() }
         check(login.window.decorView, "login")
@@ -90,21 +126,21 @@
         check(login.window.decorView, "sms")
         typeCode(page, code)
         waitUntil { login.isFinishing }
-        assertEquals("walk35", LiangShiUser.userEntity!!.nickname)
+        assertEquals(nickname, LiangShiUser.userEntity!!.nickname)
 
         val signedIn = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { signedIn.findViewById<View>(R.id.publish_demand)?.isShown == true }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.hongbao_open)?.tap()
         check(signedIn.window.decorView, "square_parent")
-        signedIn.findViewById<View>(R.id.publish_demand).tap()
+        signedIn.findViewById<View>(R.id.publish_demand).scrollAndTap()
         val form = open(signedIn, StandAloneActivity::class.java)
         check(form.window.decorView, "demand_form")
-        form.findViewById<View>(R.id.choose_pro_tv).tap()
+        form.findViewById<View>(R.id.choose_pro_tv).scrollAndTap()
         waitUntil { top(form).view?.findViewById<View>(R.id.project_rv) != null }
         check(form.window.decorView, "courses")
         top(form).requireView().findViewById<View>(R.id.back).tap()
         waitUntil { form.findViewById<View>(R.id.choose_addr)?.isShown == true }
-        form.findViewById<View>(R.id.choose_addr).tap()
+        form.findViewById<View>(R.id.choose_addr).scrollAndTap()
         val place = open(form, LocationAmapActivity::class.java)
         check(place.window.decorView, "place")
     }
